Fogged meshes can only fade into the background colour today, so a scene cannot have, say, pale haze in the distance against a dark sky fill. Callers need to choose the fog colour separately through setFogColor. Until they do, fog should keep fading into the background.

When a mesh is fogged, `draw` blends each triangle's shaded colour towards `background`. The blend factor comes from the triangle's mean view depth between `camera.fogNear` and `camera.fogFar`. The target of that blend is hard-wired to `background`, the same value that `clear` uses to fill every pixel. The game already switches backgrounds between several colours through `setBackground`, and each switch drags the fog along with it. There is no way to fade distant geometry into a colour of its own.

I am adding a separate `fogColor` field with a public setter, and the fog blend uses it in place of `background`. To keep today's behaviour for every existing caller, the field starts at -1, and any negative value means "use the background". Colours in this class are plain 0xRRGGBB ints, and every background the game sets is positive, so a negative sentinel cannot clash with a real colour. A separate boolean would also work, but it adds state with no gain. Because the fallback is resolved at draw time, a later `setBackground` call is still followed by the fog when no fog colour has been set.

The blend factor, the `fogFar <= fogNear` switch-off and the clamping stay exactly as they are. Only the colour being blended towards changes. Calling `setFogColor(-1)` after choosing a colour restores fading into the background. The comment beside the blend and the class header both describe fading "into the background", so both need rewording to mention the chosen colour.

Take fogNear 100, fogFar 300 and a triangle at mean depth 200, which gives k = 32768, with a shaded colour of 0x808080 and a background of 0x102030. The current code yields 0x485058, and the new code does the same while no fog colour is set. With `setFogColor(0xFFFFFF)`, each channel becomes 128 + (127 * 32768 >> 16) = 191, giving 0xBFBFBF. A test should render a fogged mesh twice, once without a fog colour and once with one, and check that the first matches the background-tinted result and the second leans towards the fog colour.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for the phone's 3D renderer, which is not rebuilt here: a plain software rasterizer.
  * It draws each mesh as projected triangles filled with one colour each (the colour of the mesh's
- * texture, lit by a fixed light and faded into the background by the camera's fog), with a depth
- * buffer, into its own pixel buffer.
+ * texture, lit by a fixed light and faded by the camera's fog into the background or a chosen fog
+ * colour), with a depth buffer, into its own pixel buffer.
  */
 package app.text;
 
@@ -28,6 +28,8 @@
      */
     private final float[] depth;
     private int background;
+    /** The colour fogged meshes fade into; a negative value means the background. */
+    private int fogColor = -1;
     private Mesh sky;
     private final CarBody skyPlacement = new CarBody();
     /**
@@ -48,6 +50,14 @@
 
     public void setBackground(int rgb) {
         background = rgb;
+    }
+
+    /**
+     * Sets the colour that fogged meshes fade into, as 0xRRGGBB. A negative value, the default,
+     * fades them into the background instead.
+     */
+    public void setFogColor(int rgb) {
+        fogColor = rgb;
     }
 
     /** The sky is drawn around the camera, behind everything else. */
@@ -114,9 +124,10 @@
             if (mesh.fogged) {
                 int z = (view[0].z + view[1].z + view[2].z) / 3;
                 // Fades by the triangle's mean depth. With fogNear 100 and fogFar 300 in 16.16, a
-                // depth of 200 blends half way to the background. A fogFar that is not beyond
-                // fogNear turns the fog off.
-                colour = blend(colour, background, camera.fogFar <= camera.fogNear ? 0
+                // depth of 200 blends half way to the fog colour, which is the background unless
+                // one was set. A fogFar that is not beyond fogNear turns the fog off.
+                colour = blend(colour, fogColor < 0 ? background : fogColor,
+                        camera.fogFar <= camera.fogNear ? 0
                         : Math.max(0, Math.min(65536, (int) (((long) z - camera.fogNear << 16)
                                 / (camera.fogFar - camera.fogNear)))));
             }
